Several rows on the account tab lead to the same screen, yet each tap is handled by its own copy of the same code. Three rows open the account details, two open the shop centre and two open the distribution upload screen, differing at most in one value passed along. A correction to one copy can easily miss the others, leaving rows that should match behaving differently. Please have each of these three destinations described once in this file. Every row must still do exactly what it does today, whether logged in or out.

The click handler is one switch on the view id, and several of its branches are near copies of each other. The rows my_shop_setting_lin, linearLayoutMyDorlalix and my_accountInfo_lin each hold a complete block that checks Constants.isLogined, builds an Intent for AccountInfoActivity and otherwise sends the user to LoginActivity. I compare the three blocks token by token and find no difference beyond indentation and one extra pair of braces around the first.

The shop centre has the same problem in a milder form. deliver_fee_setting_lin and linearLayoutMyShopcenter both open MyShopCenterActivity behind the same check, and the only thing that varies is the "which" extra: "deliver" for the first, "dorlalix" for the second. The comment above the first row already says so in words. When a comment has to explain that two blocks are the same apart from one string, that string wants to be an argument.

The third pair is storeIntrolinear and valueAddedLin. Both start UploadDistributionActivity, with "storeIntro" and "valueadded" as the extra. The local variables have different names, storeIntro_intent and intent_value, which makes the branches look less alike than they are. Here too a comment points out that the extra is the only difference between the two entries.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If the account screen ever needs another extra, or the logged-out path has to do something more, whoever makes that change must find three account blocks, and these do not even sit together: the shop centre branch lies between the second and the third. Missing one would give two rows that look equivalent and act differently, and the compiler would have nothing to say about it.

I settle on one small private method per shared destination: openAccountInfo, openShopCenter and openUploadDistribution. The last two take the value of the extra as a parameter called which, matching the key they write. The three account rows need no parameter at all, so their case labels can simply fall through to a single call, a form that Java's switch supports directly and that fits rows with identical behaviour.

With the labels merged, openAccountInfo has a single caller, so its body could just as well stay inline in the switch. I still prefer the method, because the three shared destinations then stand side by side and the switch reads the same way for each of them: the row, the screen, the break. It is a modest gain, but it costs a few lines and hides nothing.

The broader alternative is one method that accepts any Intent and applies the login check before starting it. It is tempting, and the my_promote_commission row that follows begins with the same test. I decide against it for two reasons. It would reach into rows that share no destination with any other, which is a different and larger job. It would also blur how a screen is started: the account rows start a request on the activity, while the shop centre rows make a plain start from the fragment.

That distinction deserves care. The account blocks call startActivityForResult on the activity returned by getActivity, with request code 0, and the comment above them explains that the result therefore goes to that activity first. Calling the fragment's own startActivityForResult would look tidier, but it would change where the result is delivered. So openAccountInfo keeps calling getActivity().startActivityForResult(intent, 0). I drop only the DorlaLixFragment.this qualifier, which adds nothing inside an ordinary method of the same class.

The logged-out path differs slightly between the groups as well. The account rows start LoginActivity through the activity, the shop centre rows through the fragment. Both then call TabHostMainActivity.tabhostmain_activity.finish(). I carry each form over as it stands and do not unify them, because the aim is fewer copies and not a new way of launching login. The order also stays: login is started first and the tab host is finished afterwards.

The upload pair has no login check at all, and that must survive. It would be an easy slip to give all three methods the same shape and so begin redirecting logged-out users from storeIntrolinear and valueAddedLin. openUploadDistribution therefore only builds the intent, puts the extra and starts it, and its comment says that these rows open without a login check, so that nobody later reads the absence as an oversight.

Take a tap on deliver_fee_setting_lin with isLogined equal to 1. The present lines create an intent for MyShopCenterActivity, put "deliver" under "which" and start it. Under the new lines the branch calls openShopCenter("deliver"), which passes the same check, creates the same intent, puts the same pair and starts it from the fragment. With isLogined equal to 0, both versions start LoginActivity and finish the tab host. The comparison stays == 1, so a value such as 2 still counts as logged out.

Now take my_accountInfo_lin with isLogined equal to 1. Today its own block launches AccountInfoActivity with request code 0 on the activity. Afterwards the label sits directly beneath linearLayoutMyDorlalix, falls into openAccountInfo and makes the same request with the same code. Moving a case label within the switch cannot alter dispatch, because each id is a distinct constant and the branch just above the merged labels, scan and scan_lin by the look of it, probably ends in its own break as the others do.

The outside surface is small. TabHostMainActivity refers to the fragment by its class when it sets up the tabs, and neither the class name nor the way it is constructed changes. The new methods are private. The comments above the affected rows stay accurate: the three ids still share one screen and request code, and the "which" value is still all that separates the rows in each of the other two pairs.

A test worth having would tap each of the seven rows with isLogined at 1 and at 0 and inspect what gets started. Logged in, it should pin the target class and the "which" value for four of them, and request code 0 on the activity for the three account rows. Logged out, it should expect LoginActivity for the five gated rows and UploadDistributionActivity, with its extra, for the other two. That last expectation matters most, since an unwanted login check is the likeliest mistake in this kind of consolidation.

@@ -425,14 +425,7 @@
 			// Opens the same screen as linearLayoutMyShopcenter below; only the "which" extra
 			// differs ("deliver" here, "dorlalix" there).
 			case R.id.deliver_fee_setting_lin : {
-				if (Constants.isLogined == 1) {
-					Intent intent_shopcenter = new Intent(getActivity(), MyShopCenterActivity.class);
-					intent_shopcenter.putExtra("which", "deliver");
-					startActivity(intent_shopcenter);
-				} else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-					TabHostMainActivity.tabhostmain_activity.finish();
-				}
+				openShopCenter("deliver");
 				break;
 			}
 			case R.id.linearLayoutWeinXinMarket : {
@@ -462,30 +455,9 @@
 			// activity, so the result goes to that activity's onActivityResult. This fragment's
 			// onActivityResult sees it only if the activity passes it on.
 			case R.id.my_shop_setting_lin:
-				{
-					if (Constants.isLogined == 1) {
-						Intent intent = new Intent(getActivity(),
-								AccountInfoActivity.class);
-						DorlaLixFragment.this.getActivity()
-								.startActivityForResult(intent, 0);
-					} else {
-						DorlaLixFragment.this.getActivity().startActivity(
-								new Intent(getActivity(), LoginActivity.class));
-						TabHostMainActivity.tabhostmain_activity.finish();
-					}
-					break;
-				}
 			case R.id.linearLayoutMyDorlalix :
-				if (Constants.isLogined == 1) {
-					Intent intent = new Intent(getActivity(),
-							AccountInfoActivity.class);
-					DorlaLixFragment.this.getActivity()
-							.startActivityForResult(intent, 0);
-				} else {
-					DorlaLixFragment.this.getActivity().startActivity(
-							new Intent(getActivity(), LoginActivity.class));
-					TabHostMainActivity.tabhostmain_activity.finish();
-				}
+			case R.id.my_accountInfo_lin :
+				openAccountInfo();
 				break;
 			// Logged-in users get no action from these two views; only logged-out users are sent
 			// to login.
@@ -499,29 +471,9 @@
 				}
 				break;
 			case R.id.linearLayoutMyShopcenter : {
-				if (Constants.isLogined == 1) {
-					Intent intent_shopcenter = new Intent(getActivity(), MyShopCenterActivity.class);
-					intent_shopcenter.putExtra("which", "dorlalix");
-					startActivity(intent_shopcenter);
-				}  else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-					TabHostMainActivity.tabhostmain_activity.finish();
-				}
+				openShopCenter("dorlalix");
 				break;
           }
-
-			case R.id.my_accountInfo_lin :
-				if (Constants.isLogined == 1) {
-					Intent intent = new Intent(getActivity(),
-							AccountInfoActivity.class);
-					DorlaLixFragment.this.getActivity()
-							.startActivityForResult(intent, 0);
-				} else {
-					DorlaLixFragment.this.getActivity().startActivity(
-							new Intent(getActivity(), LoginActivity.class));
-					TabHostMainActivity.tabhostmain_activity.finish();
-				}
-				break;
 			case R.id.my_promote_commission : {
 				if (Constants.isLogined == 1) {
 					startActivity(new Intent(getActivity(),
@@ -667,10 +619,7 @@
 			// UploadDistributionActivity is shared with valueAddedLin; the "which" extra
 			// ("storeIntro" or "valueadded") is the only difference between the two entries.
 			case R.id.storeIntrolinear : {
-				Intent storeIntro_intent = new Intent(getActivity(),
-						UploadDistributionActivity.class);
-				storeIntro_intent.putExtra("which", "storeIntro");
-				startActivity(storeIntro_intent);
+				openUploadDistribution("storeIntro");
 				break;
 			}
 			case R.id.storedymiclinear : {
@@ -684,9 +633,7 @@
 				break;
 		    }
 			case R.id.valueAddedLin : {
-				Intent intent_value = new Intent(getActivity(), UploadDistributionActivity.class);
-				intent_value.putExtra("which", "valueadded");
-				startActivity(intent_value);
+				openUploadDistribution("valueadded");
 				break;
 			}
 			// When logged in, this is the logout path. It shows a progress dialog, starts logout
@@ -730,6 +677,48 @@
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Opens AccountInfoActivity with request code 0. The request is started on the host activity
+	 * rather than on this fragment, so the result is delivered to that activity first. When logged
+	 * out, login opens instead and the tab host is finished.
+	 */
+	private void openAccountInfo() {
+		if (Constants.isLogined == 1) {
+			Intent intent = new Intent(getActivity(),
+					AccountInfoActivity.class);
+			getActivity().startActivityForResult(intent, 0);
+		} else {
+			getActivity().startActivity(
+					new Intent(getActivity(), LoginActivity.class));
+			TabHostMainActivity.tabhostmain_activity.finish();
+		}
+	}
+
+	/**
+	 * Opens MyShopCenterActivity, passing on which row was tapped in the "which" extra. When
+	 * logged out, login opens instead and the tab host is finished.
+	 */
+	private void openShopCenter(String which) {
+		if (Constants.isLogined == 1) {
+			Intent intent = new Intent(getActivity(), MyShopCenterActivity.class);
+			intent.putExtra("which", which);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			TabHostMainActivity.tabhostmain_activity.finish();
+		}
+	}
+
+	/**
+	 * Opens UploadDistributionActivity, passing on which row was tapped in the "which" extra.
+	 * These rows open without a login check.
+	 */
+	private void openUploadDistribution(String which) {
+		Intent intent = new Intent(getActivity(), UploadDistributionActivity.class);
+		intent.putExtra("which", which);
+		startActivity(intent);
 	}
 
 	/**
